The only status check that recognises an HTTP failure wrapped inside another exception is the one for 406. Anyone interested in 404, 401 or 409 can only read the status of the outermost exception, so a wrapped failure goes unrecognised. Callers should be able to ask whether a failure carries any of the statuses they name, however deeply it is wrapped. Existing checks must keep their results.

There are two ways to look at an HTTP status here, and they disagree about wrapping. getHttpStatusCode examines only the throwable it is given and answers -1 when that is not an HttpStatusException. isStatus406 goes through getCause link by link and accepts a match anywhere, but the number it looks for is fixed in its body. The useful part, the walk, is therefore available for exactly one status. Callers elsewhere compare getHttpStatusCode with 404, 401 and 409, so they would miss the same failure once something wraps it.

Take an IOException whose cause is an HttpStatusException with status 404. Today getHttpStatusCode returns -1 for it, and isStatus406 walks both links and returns false, so nothing reveals the 404. With the new hasHttpStatus, asking for 404 on that same exception skips the IOException, reaches the cause, compares 404 with 404 and returns true. Asking for 401 and 409 together returns false, because neither equals the one status in the chain.

The tempting shortcut is to make getHttpStatusCode itself search the causes. I don't want that: its callers would start receiving a real code where they now receive -1, and some of them probably branch on that. Returning the first status found in the chain is also a poor fit for isStatus406, because a 500 wrapping a 406 counts as a 406 today and would stop doing so if only the first status were considered. A yes-or-no question that checks every link keeps that result, and isStatus406 can then simply ask it for 406 instead of keeping its own loop. I let it take several codes because a caller may well treat a couple of statuses alike, and walking the chain once per code would be clumsy.

One trap is the -1. If the new method compared the result of getHttpStatusCode at every link without looking at the type, asking for -1 would match any ordinary exception. So only links that really are HttpStatusException take part in the comparison. A null throwable never enters the loop and gives false, which is what isStatus406 answers for null now, and a call that names no codes also gives false. The loop still trusts the cause chain to end, exactly as the present one does.

The class comment describes isStatus406 as the method that calls getHttpStatusCode at each link, so it has to be reworded, and the comment in getHttpStatusCode should say that it ignores causes and point to the alternative. Tests should pin down a direct match, a match one level down, no match, several codes with only the last matching, null, and -1 against a plain IOException. For isStatus406 I would keep a wrapped 406 and a 500 wrapping a 406, both true.

@@ -1,7 +1,8 @@
 /*
  * Classifies network failures by walking an exception's cause chain, and turns throwables into
- * stack-trace text or a crash file. isStatus406 calls getHttpStatusCode at each link of the chain,
- * while the other checks test exception types or message text.
+ * stack-trace text or a crash file. hasHttpStatus, and isStatus406 through it, compares the status
+ * of each HttpStatusException in the chain, while the other checks test exception types or message
+ * text.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class ExceptionUtils {
     public static int getHttpStatusCode(Throwable e) {
         // Returns -1 for null or for any exception other than HttpStatusException, so the result
-        // cannot be mistaken for a real status.
+        // cannot be mistaken for a real status. Causes are not examined here; hasHttpStatus does that.
         if (e == null || !(e instanceof HttpStatusException)) {
             return -1;
         }
@@ -29,14 +30,22 @@
     }
 
     public static boolean isStatus406(Throwable e) {
-        if (e == null) {
-            return false;
-        }
-        // Wrapped failures count too: a 406 HttpStatusException found as the cause of another
-        // exception still returns true.
+        return hasHttpStatus(e, 406);
+    }
+
+    public static boolean hasHttpStatus(Throwable e, int... statusCodes) {
+        // Wrapped failures count too: an HttpStatusException found as the cause of another
+        // exception is compared as well. Every link is checked, not only the first status found.
         while (e != null) {
-            if (getHttpStatusCode(e) == 406) {
-                return true;
+            // Other exception types are skipped, so the -1 that getHttpStatusCode returns for
+            // them can never count as a match.
+            if (e instanceof HttpStatusException) {
+                int actual = getHttpStatusCode(e);
+                for (int statusCode : statusCodes) {
+                    if (actual == statusCode) {
+                        return true;
+                    }
+                }
             }
             e = e.getCause();
         }
